The added-text picker shows each sticker's raw text as its label. A long or multi-line sticker makes a huge label. Two stickers with the same text, or a sticker made of spaces, cannot be told apart. Nothing shows which sticker is already open for editing.

Tapping the label of the sticker that is already open tries to put it into the editable layer a second time. That is likely to crash.

Each live sticker should get a short, numbered, one-line preview that looks like a tappable item. The open sticker should be marked, and tapping it again should just reopen its panels.

Today the constructor builds one TextView per entry of TxtObjects.txts. For a live entry, where txtAddedORremoved is true, it calls setText with the sticker text exactly as stored. A removed entry gets a single space. Every label has the same look: white bold text, padding of 10 and wrap-content params. There is no background, no line limit and no marker of any kind. The only per-label logic is the click listener, which captures pos, sets currentTxtSticker and calls editSticker.

That gives three weaknesses, all from the same cause. The label is the stored text and nothing else. A sticker typed over several lines gives a label of several lines, and a long one stretches the strip. Labels have no outline, so a live sticker whose text is only spaces looks exactly like the blank placeholder of a removed one. Two stickers with equal text give two equal labels, with nothing to say which is which.

The fourth problem sits in editSticker. It always calls CreateCrad.textStickerLayout.addView(relativeLayout). If that sticker's layout is already a child of textStickerLayout, because it was opened earlier and is still in the editable layer, Android throws IllegalStateException: the view already has a parent. Whether the picker can be opened while a sticker is still open depends on the callers. It is rebuilt from CreateCrad, from the back-option handler and from the logo-option handler, so this is probably reachable. In any case this file cannot rule it out.

The wanted result is one feature: the picker says clearly what each label is and which sticker is open. Each live label becomes a numbered one-line preview on a rounded chip. The sticker already in the editable layer gets a filled chip, and reopening it does not add it to the layer again.

To detect "open", I use the fact that editSticker itself establishes. An open sticker's RelativeLayout has textStickerLayout as its parent. So a small helper compares TxtObjects.relativeLayouts.get(pos).getParent() with CreateCrad.textStickerLayout. I prefer this over reading TxtObjects.currentTxtSticker. That index is set on every tap and probably keeps its value after editing ends, so it would mark a sticker that has already been placed. The parent check describes the real state of the view tree, and it is the same condition that decides whether addView is safe. So one helper serves both the marker and the guard.

In editSticker, only the addView call goes behind that helper. The frame redraw, the 3D rotation, the touch listener, the panel visibility and the rebuilt color and seek-bar panels still run for an open sticker. Tapping the open sticker therefore still brings its panels back, as the task asks. The fix-layout removal before it also stays as it is. For an open sticker, that fix layout was presumably already emptied and detached by the same code on the earlier tap, so emptying it again does nothing.

For the preview, a helper takes a running number and the sticker text. It turns line breaks into spaces and trims the result. If the text is longer than a fixed limit of 20 characters, it keeps the first 20, trims them again and appends an ellipsis. It returns "number. text". I cut the string by hand instead of relying on TextView ellipsizing. The labels are wrap-content, so a single-line TextView would simply grow wider and never ellipsize. I still call setSingleLine(true), so a preview can never wrap if the strip is narrow.

The number is a running count of live stickers, not i+1. With the list index, removed entries would leave gaps such as 1 and 3, which reads like a missing item. The count only goes up inside the txtAddedORremoved branch. Removed entries still get their blank " " label, so label positions still match sticker indexes, as the existing comments describe. The click listener still captures pos, the real index, so numbering never affects which sticker opens.

The chip is a GradientDrawable with a small corner radius. The usual look is a transparent fill with a thin white stroke, which keeps the white bold text that labels already use. The open sticker gets a white fill, and its text switches to black. I set the background with setBackground from JELLY_BEAN on and with setBackgroundDrawable below it. That way the constructor, which has no @RequiresApi, stays callable on every level the app supports. The blank placeholder of a removed entry gets no chip, so it stays invisible. That is now the only way a label can look empty.

The labels also get a small margin through their existing RelativeLayout.LayoutParams, so neighbouring chips do not touch. The parent strip is probably a linear layout that converts these params. On current platform versions the margins survive that conversion, and where they do not, the labels are simply set as before. The sizes sit in private constants next to the preview limit rather than as loose numbers.

Two examples make the change concrete. Take txts of "Happy birthday\nto you, my dear friend" and "Hi", both live, with the second one open. Today the first label is two lines tall and the second reads "Hi", with nothing marking it. Afterwards the first label reads "1. Happy birthday to yo…" on an outlined chip. The second reads "2. Hi" on a white chip with black text. Tapping "2. Hi" today reaches addView with a parented view and throws. Afterwards it skips addView and rebuilds the panels.

Second example: txts of "A", "B" and "C" with flags true, false, true. Today the labels are "A", " " and "C". Afterwards they are "1. A", " " and "2. C", and positions 0, 1 and 2 still map to stickers 0, 1 and 2.

Several things stay as they are. The constructor still clears addedTextLayout first and adds nothing when txts is empty. Every caller still passes a Context, and its signature is unchanged. The listener body is unchanged, so tapping still switches to the font tab, sets the four-column font grid and clears both pick lists. The header comment needs a sentence about the chips, the marker and the reopen rule, and the new helpers each get a short comment in the file's style.

A test should pin down four things. First, the preview of a multi-line and of an over-long text, including the trim before the ellipsis. Second, the running number skipping removed entries while the blank labels remain at their indexes. Third, the filled chip appearing only on the sticker whose layout is a child of textStickerLayout. Fourth, a second tap on that sticker leaving textStickerLayout with exactly one copy of it, without throwing.

@@ -5,13 +5,16 @@
  * matching sticker indexes. A tap sets currentTxtSticker, runs editSticker, switches the text
  * options panel to the font tab, and clears both pick lists. editSticker moves the sticker back to
  * the editable layer, redraws its frame, restores its 3D rotation, and rebuilds the color and
- * seek-bar panels for it.
+ * seek-bar panels for it. Each live label is a numbered one-line preview on an outlined chip; the
+ * sticker that already sits in the editable layer gets a filled chip instead, and reopening that
+ * sticker refreshes its panels without adding it to the editable layer a second time.
  */
 package com.melvato.appx.textonphoto.TxtWorking;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,22 +35,39 @@
 import com.melvato.appx.textonphoto.interfaces.OnViewTouched;
 
 public class AddedText {
+    // Longest sticker text shown in a label before it is cut with an ellipsis.
+    private static final int PREVIEW_MAX_CHARS = 20;
+    private static final int CHIP_CORNER = 10;
+    private static final int CHIP_STROKE = 2;
+    private static final int LABEL_MARGIN = 5;
+
     public AddedText(final Context context) {
         // Cleared so that each call rebuilds the list from scratch instead of adding duplicates.
         CreateCrad.addedTextLayout.removeAllViews();
+        // Numbers the live stickers in list order; removed entries are not counted.
+        int shown=0;
         // With no stickers, nothing is added and the list stays empty.
         if (TxtObjects.txts.size()>0){
             for (int i=0;i<TxtObjects.txts.size();i++){
                 TextView textView=new TextView(context);
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+                RelativeLayout.LayoutParams labelParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Keeps the chips of neighbouring labels apart.
+                labelParams.setMargins(LABEL_MARGIN,LABEL_MARGIN,LABEL_MARGIN,LABEL_MARGIN);
+                textView.setLayoutParams(labelParams);
                 textView.setPadding(10,10,10,10);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setTextColor(Color.WHITE);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
+                // The preview is a single line and must not wrap inside the strip.
+                textView.setSingleLine(true);
                 // txtAddedORremoved is read by the same index as txts, so it must be at least as
                 // long. TextDialog appends to both lists for each new sticker.
                 if (TxtObjects.txtAddedORremoved.get(i)) {
-                    textView.setText(TxtObjects.txts.get(i));
+                    shown++;
+                    textView.setText(previewText(shown, TxtObjects.txts.get(i)));
+                    // The sticker already in the editable layer is marked so the user sees which
+                    // one is open.
+                    applyChip(textView, isOpenForEditing(i));
                     // A final copy of the index, so the listener opens the right sticker.
                     final int pos=i;
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +128,11 @@
         RectanglerShape rectanglerShape =new RectanglerShape();
         rectanglerShape.roundedRectangle(relativeLayout,10,Color.TRANSPARENT,5,Color.BLACK,0,0);
 
-        CreateCrad.textStickerLayout.addView(relativeLayout);
+        // An open sticker already sits in the editable layer; adding it again would throw because
+        // the view already has a parent, so it only gets its frame and panels refreshed.
+        if (!isOpenForEditing(pos)) {
+            CreateCrad.textStickerLayout.addView(relativeLayout);
+        }
 
         //set animation
         int textXAngle=TxtObjects.textX.get(pos);
@@ -141,4 +165,38 @@
         Data.taskSelected=Data.text;
 
     }
+
+    // Label text: the running number of the live sticker, then its text on one line, cut to
+    // PREVIEW_MAX_CHARS with an ellipsis so a long sticker does not stretch the list.
+    private String previewText(int number, CharSequence source) {
+        String text = source.toString().replace('\n', ' ').replace('\r', ' ').trim();
+        if (text.length() > PREVIEW_MAX_CHARS) {
+            text = text.substring(0, PREVIEW_MAX_CHARS).trim() + "\u2026";
+        }
+        return number + ". " + text;
+    }
+
+    // A sticker is open when its layout is already a child of the editable layer, which is where
+    // editSticker puts it.
+    private boolean isOpenForEditing(int pos) {
+        return TxtObjects.relativeLayouts.get(pos).getParent() == CreateCrad.textStickerLayout;
+    }
+
+    // Outlined chip for placed stickers, filled chip with dark text for the open one.
+    private void applyChip(TextView textView, boolean open) {
+        GradientDrawable chip = new GradientDrawable();
+        chip.setCornerRadius(CHIP_CORNER);
+        if (open) {
+            chip.setColor(Color.WHITE);
+            textView.setTextColor(Color.BLACK);
+        } else {
+            chip.setColor(Color.TRANSPARENT);
+            chip.setStroke(CHIP_STROKE, Color.WHITE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(chip);
+        } else {
+            textView.setBackgroundDrawable(chip);
+        }
+    }
 }
